Starting a screen flash turns the requested duration into an absolute expiry by simply adding it to the current wall-clock time. A negative duration yields an expiry that is already in the past, and a very large duration (such as Long.MAX_VALUE meaning "until further notice") overflows into a negative timestamp. Either way the flash ends before it starts. Separately, when no screen flash handle is set, the debug log still claims apply() was invoked. The expiry should always be sensible: never before now, never wrapped. The log should say truthfully whether anything was applied.

Today invokeSuspend computes the expiry as System.currentTimeMillis() + this.durationMillis and passes it straight to screenFlashHandle.apply together with the listener. The duration comes in through the constructor unchecked, and create copies it unchanged into each new instance. So whatever a caller passes reaches the arithmetic as-is. Two inputs break it: any negative duration, and any duration large enough that the sum passes Long.MAX_VALUE.

Two examples. Say the clock reads 1000 and the duration is -500. The present code hands apply an expiry of 500, a moment already gone, so the flash is over before it is shown. Or say the clock reads 1,700,000,000,000 and the duration is Long.MAX_VALUE, a natural way to ask for "no timeout". The sum wraps to a large negative number, again in the past. With the new computation the first case gives 1000, which means expire now, and the second gives Long.MAX_VALUE. A zero duration gives the current time under both versions, and ordinary durations like 3000 still give T + 3000. For every well-formed input the result does not change.

I want the expiry arithmetic in a small static, package-private method, computeExpirationTimeMillis, that takes the current time and the duration. It returns the current time for a non-positive duration and Long.MAX_VALUE when the addition would overflow. Otherwise it returns the plain sum. The overflow test is nowMillis > Long.MAX_VALUE - durationMillis. Because durationMillis is known to be positive at that point, the subtraction itself cannot overflow. Keeping the method static and feeding it the time from outside makes it testable without a coroutine, a controller or the real clock.

I considered rejecting bad durations in the constructor with an exception. That would throw inside whatever coroutine launches this lambda. It could also break callers that currently pass odd values and get some flash, however brief. Clamping keeps every call working and only makes the result sensible. I also considered Math.addExact, but catching ArithmeticException for ordinary control flow is clumsier than one comparison, and it still leaves the negative case open. Switching to a monotonic clock is not an option. The handle takes an absolute wall-clock expiry, and that contract belongs to the handle, so the comment about wall-clock shifts stays true and stays in place.

The second gap is the logging around a missing handle. When controller.screenFlash is null, the present code skips apply but still logs "applyScreenFlash: ScreenFlash.apply() invoked, expirationTimeMillis = ...". That is false, and it misleads anyone who reads the log to find out why no flash appeared. I branch on the null handle first. In that case the message says no ScreenFlash is set and nothing was applied, still with the expiry value, and the method returns Unit.INSTANCE. The apply call and the original message stay exactly as they are for the normal path, so existing log readers see the same text when a flash really is applied. The debug-level guard with Logger2.isLoggable(3, "CXCP") stays on both branches.

The body still never suspends, and both paths return Unit.INSTANCE. The COROUTINE_SUSPENDED local and throwOnFailure are untouched. Fields, constructor, create and invoke keep their signatures, so anything that builds or launches this lambda compiles as before. The header comment at the top of the file describes the expiry as a straight conversion and must now mention the clamping. The inline comment above the computation also needs to name the new bounds, and the comment about the null handle has to match the new branch.

Edge cases: Long.MIN_VALUE as a duration falls under the non-positive branch and gives the current time, so the method never negates it. A duration of exactly Long.MAX_VALUE - now gives exactly Long.MAX_VALUE without saturating. The local variable in invokeSuspend keeps its name expirationTimeMillis, so the method gets the distinct name computeExpirationTimeMillis to keep the call site readable.

A test should pin down computeExpirationTimeMillis directly. It should check a normal sum (1000 and 3000 giving 4000), zero and negative durations giving the current time, Long.MIN_VALUE giving the current time, the exact boundary, and a sum one past the boundary giving Long.MAX_VALUE. A coroutine-level test with a null screenFlash should confirm the lambda completes with Unit and applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a screen flash from a coroutine. It turns a duration into an absolute wall-clock expiry
- * and passes that, with the listener, to the controller's screen flash handle, then logs the
- * expiry at debug level. create copies the three stored values into a new instance with the given
+ * that never lies before the start time and never wraps past Long.MAX_VALUE, and passes that, with
+ * the listener, to the controller's screen flash handle, then logs at debug level whether it was
+ * applied, with the expiry. create copies the three stored values into a new instance with the given
  * continuation, and invoke runs that copy at once. The body never suspends.
  */
 package app.camera.capture;
@@ -26,6 +27,21 @@
     public final long durationMillis;
     public final FlashController controller;
     public final MultiplexListener listener;
+
+    /*
+     * Turns a start time and a duration into an absolute expiry. A duration of zero or less counts
+     * as zero, so the flash expires at once instead of before it starts, and a sum that would pass
+     * Long.MAX_VALUE stops there instead of wrapping to a time in the past.
+     */
+    static long computeExpirationTimeMillis(long nowMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return nowMillis;
+        }
+        if (nowMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + durationMillis;
+    }
 
     public ScreenFlashLambda(long l, FlashController flashController, MultiplexListener multiplexListener, Continuation continuation) {
         super(2, (Continuation)continuation);
@@ -54,14 +70,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(object);
         // The expiry is absolute: a 3000 ms duration started at time T gives T + 3000. Because it
-        // uses System.currentTimeMillis, a change to the wall clock shifts it.
-        long expirationTimeMillis = System.currentTimeMillis() + this.durationMillis;
+        // uses System.currentTimeMillis, a change to the wall clock shifts it. A negative duration
+        // gives T itself, and a duration too large to add to T gives Long.MAX_VALUE.
+        long expirationTimeMillis = ScreenFlashLambda.computeExpirationTimeMillis(System.currentTimeMillis(), this.durationMillis);
         ScreenFlashHandle screenFlashHandle = this.controller.screenFlash;
-        // When no screen flash handle is set, nothing is applied, but the log line below is still
-        // written.
-        if (screenFlashHandle != null) {
-            screenFlashHandle.apply(expirationTimeMillis, this.listener);
+        if (screenFlashHandle == null) {
+            // When no screen flash handle is set, nothing is applied, and the log says so instead
+            // of claiming that apply() ran.
+            if (Logger2.isLoggable(3, "CXCP")) {
+                Log.d((String)"CXCP", (String)("applyScreenFlash: no ScreenFlash set, nothing applied, expirationTimeMillis = " + expirationTimeMillis));
+            }
+            return Unit.INSTANCE;
         }
+        screenFlashHandle.apply(expirationTimeMillis, this.listener);
         if (Logger2.isLoggable(3, "CXCP")) {
             Log.d((String)"CXCP", (String)("applyScreenFlash: ScreenFlash.apply() invoked, expirationTimeMillis = " + expirationTimeMillis));
         }
